Listeners on a DDE server get poke/execute payloads and must answer request/advise transactions only as raw byte arrays. Most DDE traffic is zero-terminated text, so every listener has to strip the terminator when reading and add it when answering, and this is easy to get wrong. The event should offer text access in a caller-chosen charset for both the incoming data and the reply.

Today the event carries the incoming payload in `ddeData` and exposes it only through `getDdeData()`. A listener's reply goes through `setRequestedData(byte[])` into `requestedData`. The class knows nothing about the payload's content. That is fine for binary formats. For the common case of text, though, each listener in `onPoke`, `onExecute`, `onRequest` or `onAdvReq` has to repeat the same handling. DDE text formats end with a zero byte. A naive `new String(getDdeData())` keeps that terminator and uses the platform default charset. A naive `text.getBytes()` reply leaves the terminator off. The event already owns both buffers, so it is the natural place to turn them into text and back.

I add two methods next to `setRequestedData`. `getDdeDataAsString(Charset)` decodes `ddeData` up to the first zero byte, or to the end of the array if there is none. `setRequestedText(String, Charset)` encodes the text and adds one trailing zero byte before storing it in `requestedData`. Both take an explicit `Charset` instead of relying on `Charset.defaultCharset()`. The right encoding for DDE text is usually a Windows ANSI code page, and the JVM default may not match it. Letting the caller pass the charset keeps the behaviour predictable. I also considered tying the decoding to `format` and refusing anything that is not a text clipboard format. I decided against it because the format numbers a server uses are probably registered elsewhere and may be custom, and guessing would make the helper fail in ways that surprise callers. The existing byte-array methods stay exactly as they are, so the constructors and getters that `JDDECallback` depends on keep working unchanged.

Edge cases. If `ddeData` is null, which the constructors allow, `getDdeDataAsString` returns null rather than throwing. An empty array, or one whose first byte is zero, gives the empty string. Passing a null text to `setRequestedText` clears `requestedData` to null, matching what `setRequestedData(null)` does. Cutting at the first zero byte only makes sense for byte-oriented charsets. A UTF-16 payload would be cut at its first high byte, so the javadoc of `getDdeDataAsString` says it is meant for byte-oriented charsets such as the ANSI code pages. The only new import is `java.nio.charset.Charset`.

Example: with `ddeData` = {0x48, 0x69, 0x00}, `new String(getDdeData(), US_ASCII)` today yields "Hi\u0000", a three-character string. `getDdeDataAsString(US_ASCII)` yields "Hi". In the other direction, `setRequestedText("42", US_ASCII)` stores {0x34, 0x32, 0x00}, whereas `setRequestedData("42".getBytes(US_ASCII))` stores {0x34, 0x32}. The native side probably hands that buffer to the client as is, so a reader expecting a terminator would run past it.

Tests should pin down several cases: decoding with and without a terminator, decoding when the zero byte is in the middle, the null and empty payload cases, and that `setRequestedText` produces exactly the encoded bytes plus one zero and that `getRequestedData` returns that array. A round trip through both helpers with a non-ASCII windows-1252 character should come back unchanged.

@@ -1,5 +1,6 @@
 package com.pelririo;
 
+import java.nio.charset.Charset;
 import java.util.EventObject;
 
 /**
@@ -120,6 +121,45 @@
         requestedData = data;
     }
 
+    /**
+     * Get the incoming DDE data decoded as text. Decoding stops at the
+     * first zero byte, which DDE text formats use as a terminator.
+     * Meant for byte-oriented charsets such as the ANSI code pages.
+     *
+     * @param charset The charset used to decode the bytes.
+     * @return The decoded text, or null if there is no incoming data.
+     */
+    public String getDdeDataAsString(Charset charset) {
+        if (ddeData == null) {
+            return null;
+        }
+        int length = 0;
+        while (length < ddeData.length && ddeData[length] != 0) {
+            length++;
+        }
+        return new String(ddeData, 0, length, charset);
+    }
+
+    /**
+     * Set the requested data from text. The text is encoded with the
+     * given charset and a terminating zero byte is appended, as DDE
+     * text formats expect.
+     * <br>
+     *
+     * @param text    The text to return, or null to clear the requested data.
+     * @param charset The charset used to encode the text.
+     */
+    public void setRequestedText(String text, Charset charset) {
+        if (text == null) {
+            requestedData = null;
+            return;
+        }
+        byte[] encoded = text.getBytes(charset);
+        byte[] data = new byte[encoded.length + 1];
+        System.arraycopy(encoded, 0, data, 0, encoded.length);
+        requestedData = data;
+    }
+
     /* returns the most recent exception. */
     public Exception getLastException() {
         return lastException;
